Simplify how the branch-options row picks its scroll height in AVG mode. The "cap it once there are too many options, otherwise wrap content" decision is written out twice, differing only in its numbers, so the two versions can drift apart. The rule should exist once, with each case's limit and cap easy to read together and the explanatory example unambiguous. Row heights must not change.

In AVG mode the height depends on how many dialogs the stage holds. With more than one dialog, a list of more than 3 options gets 194dp; with a single dialog, a list of more than 6 gets 410dp. Each branch spells out the same if/else in full: a null check, a size comparison, a dip2px call and a fall back to WRAP_CONTENT. Only the two numbers differ, yet a reader has to compare ten lines to be sure of that, and any change to the rule has to be made twice.

I want the shared decision in one small private method that takes the option list, the number of options shown before scrolling starts, and the cap in dp. Each branch then becomes a single assignment, and its pair, 3 with 194 or 6 with 410, sits on one line under the comment describing that case. I considered folding the dialog count into the method too, but that means either two conditional expressions keyed on the same flag or another nested if, and both pull the limit away from its cap. Leaving the branch where it is keeps the existing comments beside the numbers they explain.

The worked example above the branch also needs a small correction. It says five options with a single dialog stay wrap content because "that cap" applies only above six, but the cap it has just mentioned is the 194dp one, which is never used for a single dialog. The cap used there is 410dp. Since this change is about making the pairs readable, the example should name the right one.

The boundaries have to survive exactly. The comparison stays strictly greater than: with two dialogs, three options give WRAP_CONTENT and four give dip2px(context, 194), both under the present lines and through the new method. With one dialog, six options wrap and seven give dip2px(context, 410), again the same in both. A null list fails the null check today and gets WRAP_CONTENT; the method keeps that check ahead of the size call, so null still wraps instead of throwing. The branch for scenes outside AVG mode is a separate rule that ignores the option count, so I leave it alone.

Nothing changes for callers. The method is private and static because it needs no holder state, and the constructor DialogViewHelper uses and the type AvgItemDecoration tests for are both unaffected. A test worth having would bind rows in AVG mode with one and with two dialogs, using list sizes on either side of each limit plus a null list, and check the resulting layout height. Those cases would catch swapped number pairs or a comparison that slips to greater-or-equal, which are the realistic mistakes in a consolidation like this.

@@ -58,22 +58,14 @@
         final ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         if (iAvgNovelStage.getCurrentScene() == SceneType.AVG_MODE) {
             // Example: in AVG mode with two dialogs in the stage, five options get the 194dp cap;
-            // the same five options with a single dialog stay wrap content, because that cap
-            // applies only above six.
+            // the same five options with a single dialog stay wrap content, because the 410dp cap
+            // used there applies only above six.
             if (iAvgNovelStage.getDialogCountInStage() > 1) {
                 // stage 有多个dialog的时候，选项默认展示3个，超过三个可以上下滚动
-                if (lists != null && lists.size() > 3) {
-                    params.height = DensityUtils.dip2px(context, 194);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                params.height = resolveScrollHeight(context, lists, 3, 194);
             } else {
                 // stage 右单个 dialog的时候，选项数量 超过6个可以滚动，默认展示6个
-                if (lists != null && lists.size() > 6) {
-                    params.height = DensityUtils.dip2px(context, 410);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                params.height = resolveScrollHeight(context, lists, 6, 410);
             }
         } else {
             // Outside AVG mode the container always wraps its content, whatever the option count.
@@ -108,6 +100,18 @@
                 this.optionsContainer.addView(textView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the cap, converted from dp to pixels, once there are more than maxVisible options,
+     * and wrap content otherwise. A null list counts as having no options.
+     */
+    private static int resolveScrollHeight(Context context, List<DataChapterDetail.BranchJumpBean> options,
+                                           int maxVisible, int capDp) {
+        if (options != null && options.size() > maxVisible) {
+            return DensityUtils.dip2px(context, capDp);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
